The map tests pin the venue line on the location screen for only one start time, an afternoon one, so the morning, midnight and noon cases of the 12-hour clock and two-digit days are never checked. Other parts are loose too. The all-locations test checks one marker's description and no marker positions. The location test checks only the camera's latitude and never the marker count. The slow-image test only waits for a heading, not for the right text. These screens should be pinned down across these cases so that a formatting or placement slip cannot pass unnoticed.

The location screen's test builds its conference through `location(String banner)`, which fixes every field, including `setDateTimeFrom("2026-12-05 14:30:00")`. The only venue line ever asserted is therefore "Dec 5 | 02:30 PM @Town Hall". That one case shows the format: a short month, the day without padding, a pipe, two-digit hours on a 12-hour clock with AM or PM, then "@" and the location name. It cannot tell a correct 12-hour pattern from several plausible wrong ones. A pattern that used the 24-hour field would print "14:30 PM" and fail, but a pattern that mixed up the zero-based and one-based hour fields would differ only at midnight and noon. A padded day would differ only on days below ten, and this case happens to be one, but nothing checks that a two-digit day stays whole. The morning side, with AM, is not exercised at all.

The start time is the one input that drives these differences, so the conference builder needs to take it from the caller. I keep `location(String banner)` with its current meaning and make it delegate to a new two-argument form with "2026-12-05 14:30:00". Existing callers then get exactly the conference they get today, and new cases can pass their own start time. The comment that says the start time is set in the builder becomes false in the two-argument form, so I rewrite it to say the time comes from the caller.

With that in place, a new test opens the location screen once per start time and compares the venue line. The expected values follow from the format the existing assertion already fixes. "2026-12-05 09:05:00" should read "Dec 5 | 09:05 AM @Town Hall", which keeps the leading zero and shows the morning marker. "2026-12-25 00:15:00" should read "Dec 25 | 12:15 AM @Town Hall", which covers midnight and a two-digit day. "2026-01-01 12:00:00" should read "Jan 1 | 12:00 PM @Town Hall", which covers noon and the change of month name. "2026-06-30 23:59:00" should read "Jun 30 | 11:59 PM @Town Hall", which covers the last minute of the day. Today none of these is checked. Afterwards at least one of them fails if the screen slips into a 24-hour field, a zero-based 12-hour field or a padded day.

Reading the info window is done inline today. The first test takes the map view's last child right after the marker appears, and reads each TextView with a cast and `getText().toString()`. The slow-image test awaits `findViewById(R.id.heading)` on the last child. The new venue test would be a third copy, so I pull the lookup into a helper. It awaits a last child that carries a heading and returns that child. A second small helper returns a view's text by id. `ViewGroup.getChildAt` returns null for an index out of range, so the helper guards an empty map view and returns null there, which `await` treats as not yet. It also means the first test now really waits for the info window instead of assuming it is there once a marker is. That is stricter, not looser: the same three texts are still compared exactly.

The banner address `backend.baseUrl().replace("/api/", "/files/conf1.png")` appears twice already, and the venue cases need it again. I give it a small instance method so every place builds the same image address. The explanatory comment moves from the first test to that method. `leftLocationScreensStopListening` calls it too, so it builds the same intent as before.

The first test also leaves two things open. It asserts the camera's latitude but not its longitude, so a camera placed at the right latitude and a wrong longitude passes. I add the longitude, 79.8612, with the same tolerance. It also takes the first marker and never says there is only one. One conference should give one marker, so I assert the count is 1 once the first marker exists. If the screen ever added the marker twice, for example from both the map callback and a location update, that would now fail. Whether the screen draws anything else as a Marker-tagged child probably still has to be checked, but the `markers` helper keeps only Marker tags and a user position dot is not normally a marker.

The slow-image test proves that something with a heading shows within three seconds while the image request hangs. It does not prove that the heading shows the conference rather than a placeholder. I keep the timing assertion right after the await, so the measured interval is unchanged. After it I compare heading, body and venue against the same values as the first test. The extra reads happen after the clock is checked and cannot make the timing fail.

On the all-locations screen the test waits for three markers, compares their titles in order, and checks only the second marker's snippet. Positions are never checked per marker; only the camera is compared with the first conference. A screen that put all three markers on the first conference's coordinates, or swapped the latitude and longitude strings, would pass. I replace the single snippet check with a loop over the three markers. For marker i it compares the snippet with `conference(i + 1).getString("description")`, and the latitude and longitude with the parsed `location_lat` and `location_lon` of the same conference, using tolerance 1e-9. Index 1 is still covered, so the earlier check is kept within a wider one.

For example, if conference 2 stores a latitude string and the screen wrongly placed its marker using the longitude string, the present test passes, because it never reads marker positions. The new loop compares the latitude with the parsed "location_lat" and fails at index 1.

I considered passing the location name as a parameter too, since the venue line ends with it. The name is already shown to reach the line by the existing assertion, and a second parameter would widen the builder without exercising a new formatting rule. The start time is the input that carries the branching, so it is the only one I open up.

I also considered putting the venue cases into the first test. Each case needs its own screen, and mixing four openings into the marker test would blur what failed. A separate test whose name states the rule reads better, and a helper that opens the screen for a start time and returns the venue text keeps each case to one line.

Each venue case opens a fresh location screen through `open`, the same way the other tests do apart from `leftLocationScreensStopListening`, which builds its screens with `Robolectric.buildActivity`. The info window is awaited each time, so there is no timing dependence between cases. The banner points at the backend's file, so the image arrives normally and plays no part in these assertions.

The file header describes what the tests cover, so I extend it. It should mention the venue line across the clock, the marker count and camera longitude on the location screen, and the per-marker placement on the all-locations screen. No public name changes: `markers`, `map` and `location(String)` keep their signatures and results, and the new helpers sit beside them in the same style. The only new calls go to `await`, `open`, `conference` and `backend`, which the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the two map screens: LocationActivity for one conference handed over in the intent, and
  * AllLocationsActivity for the conferences held by the backend replacement. Markers are found as
- * the map view's children tagged with a Marker, and the info window as its last child. Other tests
- * check that the info window does not wait for a slow banner image, and that each screen stops its
- * location updates once destroyed.
+ * the map view's children tagged with a Marker, and the info window as its last child. The venue
+ * line is checked across the 12-hour clock, the location screen's single marker and camera against
+ * the conference's coordinates, and every marker of the all-locations screen against its stored
+ * conference. Other tests check that the info window does not wait for a slow banner image, and
+ * that each screen stops its location updates once destroyed.
  */
 package com.renvolor.aatproject;
 
@@ -62,43 +64,88 @@
 		return await(() -> map[0]);
 	}
 
-	/** A conference's location, with its banner at the address. */
+	/** The info window, taken as the map view's last child once it shows a heading. */
+	static View infoWindow(Activity screen) {
+		ViewGroup mapView = (ViewGroup) screen.findViewById(R.id.map);
+		// getChildAt gives null while the map view has no children, which await treats as not yet.
+		return await(() -> {
+			View last = mapView.getChildAt(mapView.getChildCount() - 1);
+			return last != null && last.findViewById(R.id.heading) != null ? last : null;
+		});
+	}
+
+	/** The text of the view with the given id inside the window. */
+	static String text(View window, int id) {
+		return ((TextView) window.findViewById(id)).getText().toString();
+	}
+
+	/** A conference's location, with its banner at the address, starting at 14:30 on Dec 5. */
 	static Intent location(String banner) {
-		// Fixed values let the tests check the info window's text exactly; the start time and
-		// location name set here produce the venue line asserted below.
+		return location(banner, "2026-12-05 14:30:00");
+	}
+
+	/** A conference's location, with its banner at the address, starting at the given time. */
+	static Intent location(String banner, String from) {
+		// Fixed values let the tests check the info window's text exactly; the start time comes
+		// from the caller and, with the location name set here, produces the venue line.
 		Conference conference = new Conference();
 		conference.setTitle("Winter Audit Day");
 		conference.setDescription("Audit practice updates.");
 		conference.setLat("6.9271");
 		conference.setLon("79.8612");
 		conference.setLocatioName("Town Hall");
-		conference.setDateTimeFrom("2026-12-05 14:30:00");
+		conference.setDateTimeFrom(from);
 		// The banner URL comes from the caller, so a test can point the image at the backend's
 		// files or at a server that never answers.
 		conference.setBannerImage(banner);
 		return new Intent(app(), LocationActivity.class).putExtra("selectedConference", conference);
 	}
 
-	@Test
-	public void locationShowsTheConferenceWithItsInfoWindow() {
+	/** The address of an image that the backend replacement serves. */
+	private String banner() {
 		// Replacing the "/api/" part of the base URL with "/files/conf1.png" turns it into the
 		// address of an image that the backend replacement serves.
-		Activity screen = open(LocationActivity.class, location(backend.baseUrl().replace("/api/", "/files/conf1.png")));
+		return backend.baseUrl().replace("/api/", "/files/conf1.png");
+	}
+
+	/** The venue line that the location screen shows for a conference starting at the given time. */
+	private String venueFor(String from) {
+		Activity screen = open(LocationActivity.class, location(banner(), from));
+		return text(infoWindow(screen), R.id.venue);
+	}
+
+	@Test
+	public void locationShowsTheConferenceWithItsInfoWindow() {
+		Activity screen = open(LocationActivity.class, location(banner()));
 
 		// await treats null as not yet, so this waits until at least one marker exists and returns
 		// the first.
 		Marker marker = await(() -> markers(screen).isEmpty() ? null : markers(screen).get(0));
 		assertEquals(6.9271, marker.getPosition().latitude, 1e-9);
 		assertEquals(79.8612, marker.getPosition().longitude, 1e-9);
+		// A single conference gives a single marker.
+		assertEquals(1, markers(screen).size());
 		assertEquals(6.9271, map(screen).getCameraPosition().target.latitude, 1e-9);
-		ViewGroup mapView = (ViewGroup) screen.findViewById(R.id.map);
+		assertEquals(79.8612, map(screen).getCameraPosition().target.longitude, 1e-9);
 		// The info window is taken as the map view's last child, after the markers.
-		View infoWindow = mapView.getChildAt(mapView.getChildCount() - 1);
-		assertEquals("Winter Audit Day", ((TextView) infoWindow.findViewById(R.id.heading)).getText().toString());
-		assertEquals("Audit practice updates.", ((TextView) infoWindow.findViewById(R.id.body)).getText().toString());
+		View infoWindow = infoWindow(screen);
+		assertEquals("Winter Audit Day", text(infoWindow, R.id.heading));
+		assertEquals("Audit practice updates.", text(infoWindow, R.id.body));
 		// The venue line is the short month and day, a pipe, the 12-hour time with AM/PM, then "@"
 		// and the location name: 14:30 becomes "02:30 PM".
-		assertEquals("Dec 5 | 02:30 PM @Town Hall", ((TextView) infoWindow.findViewById(R.id.venue)).getText().toString());
+		assertEquals("Dec 5 | 02:30 PM @Town Hall", text(infoWindow, R.id.venue));
+	}
+
+	@Test
+	public void theVenueLineFollowsTheStartTime() {
+		// A morning start keeps its leading zero and reads AM.
+		assertEquals("Dec 5 | 09:05 AM @Town Hall", venueFor("2026-12-05 09:05:00"));
+		// Midnight reads as 12 AM on the 12-hour clock, and a two-digit day stays whole.
+		assertEquals("Dec 25 | 12:15 AM @Town Hall", venueFor("2026-12-25 00:15:00"));
+		// Noon reads as 12 PM, and the month name follows the date.
+		assertEquals("Jan 1 | 12:00 PM @Town Hall", venueFor("2026-01-01 12:00:00"));
+		// The last minute of the day stays on that day.
+		assertEquals("Jun 30 | 11:59 PM @Town Hall", venueFor("2026-06-30 23:59:00"));
 	}
 
 	@Test
@@ -120,11 +167,14 @@
 			}).start();
 			long start = System.currentTimeMillis();
 			Activity screen = open(LocationActivity.class, location("http://127.0.0.1:" + slow.getLocalPort() + "/conf1.png"));
-			ViewGroup mapView = (ViewGroup) screen.findViewById(R.id.map);
-			await(() -> mapView.getChildAt(mapView.getChildCount() - 1).findViewById(R.id.heading));
+			View infoWindow = infoWindow(screen);
 			// The heading must appear within the three seconds that an image request is held, so
 			// the info window is shown without waiting for its image.
 			assertTrue(System.currentTimeMillis() - start < 3000);
+			// What it shows while the image is pending is the conference's own text.
+			assertEquals("Winter Audit Day", text(infoWindow, R.id.heading));
+			assertEquals("Audit practice updates.", text(infoWindow, R.id.body));
+			assertEquals("Dec 5 | 02:30 PM @Town Hall", text(infoWindow, R.id.venue));
 		}
 	}
 
@@ -145,7 +195,7 @@
 
 	@Test
 	public void leftLocationScreensStopListening() {
-		listensUntilLeft(LocationActivity.class, location(backend.baseUrl().replace("/api/", "/files/conf1.png")));
+		listensUntilLeft(LocationActivity.class, location(banner()));
 		listensUntilLeft(AllLocationsActivity.class, new Intent());
 	}
 
@@ -158,7 +208,15 @@
 		List<Marker> markers = await(() -> markers(screen).size() == 3 ? markers(screen) : null);
 		assertEquals(List.of(conference(1).getString("title"), conference(2).getString("title"),
 				conference(3).getString("title")), markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
-		assertEquals(conference(2).getString("description"), markers.get(1).getSnippet());
+		for (int i = 0; i < 3; i++) {
+			// Each marker carries its own conference's description and sits on that conference's
+			// stored coordinates, parsed from their strings.
+			assertEquals(conference(i + 1).getString("description"), markers.get(i).getSnippet());
+			assertEquals(Double.parseDouble(conference(i + 1).getString("location_lat")),
+					markers.get(i).getPosition().latitude, 1e-9);
+			assertEquals(Double.parseDouble(conference(i + 1).getString("location_lon")),
+					markers.get(i).getPosition().longitude, 1e-9);
+		}
 		CameraPosition camera = map(screen).getCameraPosition();
 		// The camera is centered on the first conference's stored coordinates, parsed from their
 		// strings, at zoom 12.
